getApk only accepts a bare file name and always looks for it under the storage root. Callers holding the full path of a downloaded APK must strip it to a name, and a full path silently fails to copy. Absolute paths should be read where they point.

Today getApk builds its source with new File(getSDPath(context), fileName), so fileName is always treated as a name relative to the storage root. Java's two-argument File constructor does not honour an absolute child on Unix; it simply joins the two. Passing "/storage/emulated/0/Download/a.apk" therefore resolves to the storage root followed by that whole path, a file that does not exist. The FileInputStream throws, the IOException branch logs, deletes the private file and the method still returns a path, so the caller only learns of the failure later when the install breaks. The self-update test already derives the name from a full upgrade path with File(...).name, which suggests callers currently work around this limitation by hand.

I want getApk to accept either form: a plain name keeps resolving under getSDPath, while an absolute path is used as is. I put that decision in a small private helper rather than inline, so the rule is stated once and the copying code stays as it is. I considered adding a separate overload that takes a File, but that would duplicate the whole copy routine and leave the string form still failing quietly for absolute input. Checking File.isAbsolute on the string keeps every existing call with a bare name behaving exactly as before.

For a name such as "update.apk" nothing changes: the source is still getSDPath(context)/update.apk, and getSDPath still creates that directory as before. For "/storage/emulated/0/Download/a.apk" the source becomes exactly that file. The copy into the private area succeeds, and for isSilent the returned path is that absolute path rather than a nonexistent nested one. In the absolute case getSDPath is not consulted, so no storage directory is created as a side effect. That is fine because nothing is read from it. The header comment says getApk reads the file through getSDPath, which becomes only half true, so it needs rewording.

A test should pin down both branches. A bare name should still read from getSDPath, and an absolute path to a temporary file should produce a private copy with the same bytes. With isSilent true, the absolute path should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Locates the device's shared storage directory and copies a downloaded APK from it into the app's
- * private files area. getApk reads the file through getSDPath and writes the copy under
- * installName. It returns either the source path or the copy's path.
+ * private files area. getApk reads the file by absolute path, or by name through getSDPath, and
+ * writes the copy under installName. It returns either the source path or the copy's path.
  */
 package com.bramelor.android.newfacepass.install;
 
@@ -39,6 +39,17 @@
         return file;
     }
 
+    /**
+     * 解析待安装的APK文件：绝对路径直接使用，否则视为存储根目录下的文件名
+     */
+    private static File resolveApkFile(Context context, String fileName) {
+        File source = new File(fileName);
+        if (source.isAbsolute()) {
+            return source;
+        }
+        return new File(getSDPath(context), fileName);
+    }
+
     public static String getApk(Context context, String fileName, String installName, boolean isSilent) {
         //临时文件路径
         String apkPath = installName;
@@ -53,7 +64,7 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         byte[] buf = new byte[4096];
-        File file = new File(getSDPath(context), fileName);
+        File file = resolveApkFile(context, fileName);
         try {
             int amt;
             in = new FileInputStream(file);
